Creating a group from the change-group dialog leaves the selection in a confusing state. The list is reloaded, but the remembered choice is only a row index. That index now points at whatever row sits there in the new list, and the marked row is stale too. So if the user picked "未分组" and then created a group, confirm can add the patient to the new group instead of removing them from their group.

The chosen group should survive a reload. When a group has just been created, that new group should become the selection, because moving the patient into it is almost always why it was created.

The dialog keeps exactly one piece of selection state, `item_position`, the row index the user last tapped. The click listener clears the adapter's `state` map, stores the index and marks that single row. Confirm then decides what to send from the index alone. The last index means the "未分组" placeholder and triggers `change_patient(0)`. Any other index means a real group, and `change_patient(1)` reads `group_list.get(item_position).getId()`. While the list never changes, that is enough.

The list does change. `create_group` succeeds and calls `getGroupList_data()`, whose success handler replaces `group_list` with a freshly parsed list, appends a new placeholder and hands it to `refreshList`. Nothing touches `item_position`, and nothing touches `state` either, so the adapter probably keeps marking the old row number. The index now refers to a different list, in which one extra group has appeared somewhere.

Here is a concrete case. The first load gives A (id 11), B (id 12) and the placeholder at position 2. The user taps the placeholder, so `item_position` is 2. They create group C and the reload returns A, B, C and the placeholder, so the size is 4 and the placeholder sits at 3. Position 2 is now C, and the old mark also sits on C. The confirm check `item_position == group_list.size()-1` compares 2 with 3 and fails. The screen therefore calls AddPatientToGroup with C's id when the user had asked for RemovePatientFromGroup. The range check before it only protects against -1 and an index past the end. It cannot notice an index that is in range but means something else.

The cause is that the selection is stored as a position, while what the user chose is a group. So I want to remember identity next to the index. For a real group that is the id, turned into text with `String.valueOf(...getId())`. That works whether the entity returns a primitive or an object, and I would rather not depend on its exact type. For the placeholder there is no id to keep, since it is built locally with only a name. A separate boolean for "placeholder chosen" is clearer than a magic id value, and the placeholder stays recognisable by its last-place position, as it is today. Both values are reset and set in one place, a `selectPosition` method. Taps go through that method too, and it keeps the clear-then-mark behaviour that guarantees one marked row.

After every load I call a `restoreSelection` step right after `refreshList`. It computes the new index from the remembered identity. If the placeholder was chosen, it is the last position of the new list. If a group id was remembered, I scan the real groups, meaning every index below the last, for a matching id. If nothing matches, because a group vanished on the server or nothing was chosen, the result is -1. Passing -1 to `selectPosition` clears the marks and leaves `item_position` at -1, so confirm falls back to its existing "请选择分组" toast instead of guessing.

The second half of the feature is choosing the newly created group. The create response's content is never read here, and I do not want to depend on an unknown shape, so I identify the new group by difference. Just before reloading in `create_group`'s success handler, I snapshot the ids of the real groups currently listed. On the next load, the first real group whose id is not in that snapshot is selected and the snapshot is dropped. Using only ids keeps me to accessors this screen already calls. Matching by name would need a getter the screen does not use yet, and names are not guaranteed unique anyway.

The snapshot needs care in one case. If the first load failed, `group_list` is still the empty list created in `initView`, without even the placeholder. A snapshot of nothing would then make every group look new, and the first group in the reloaded list would get selected, whether or not it is the one just created. So I take the snapshot only when `group_list` is not empty. After a successful load it always holds at least the placeholder. A loaded list with zero real groups gives an empty snapshot, and in that case the only real group after the reload really is the new one. When no snapshot exists, restoring falls back to the remembered choice.

Applied to the example above, the create success records the ids 11 and 12. The reload lists A, B, C (id 13) and the placeholder. The scan finds 13 missing from the snapshot at position 2, so `item_position` becomes 2 and C is marked and remembered by id. Confirm then sends AddPatientToGroup with 13. That is now the intended result, and it matches the mark the user sees.

If the new group cannot be found, say the server returned the same ids, the placeholder choice is restored to position 3. Confirm then compares 3 with size minus one, which is 3, and sends the removal as the user asked. The index and the mark now agree.

I considered simply resetting the selection to -1 on every reload. That is smaller and removes the wrong-request case. But it throws away a choice the user made, and it forces a second tap on the group they have just created, which is the one they almost certainly want. Preselecting the new group is the real improvement. Keeping the old choice is the natural fallback when the new group cannot be identified.

A few other places need adjusting. The click listener shrinks to a call to the shared method. The `item_position` doc gains a note that it is recomputed after each reload. The confirm handler's comment claims the range check catches an index left over from a shorter list, which is no longer how a stale index shows up, so it should describe -1 as covering both no choice yet and a choice that disappeared. The range check itself stays as a cheap safeguard. The header comment's sentence about creation should mention that the new group becomes selected. `change_patient` is unchanged, because it still reads the current list at `item_position`, which is now trustworthy.

The order of calls matters. `refreshList` must run before `restoreSelection` so that the adapter has the new list when `notifyDataSetChanged` fires inside `selectPosition`. The snapshot must be taken before `getGroupList_data()` replaces `group_list`. Both conditions hold because the snapshot is taken on the line just before the reload call. The reload's own success handler runs later, on the response.

A test should pin down four things. First, after choosing the placeholder and creating a group that lands before it, confirm targets the remove endpoint only when the new group cannot be identified, and otherwise targets the add endpoint with the new id. Second, a chosen real group keeps its id across a reload that inserts a row before it. Third, a chosen group missing from the reload yields the "请选择分组" toast on confirm. Fourth, creating a group when the first load failed does not select an arbitrary group. The existing flow, where a test reaches the screen through the patient list and taps a row and confirm without any reload, behaves exactly as before.

@@ -4,7 +4,8 @@
  * entry is appended last to the loaded list, so the list position alone tells the confirm button
  * which request to send. Tapping a row records item_position and marks only that row in the
  * adapter. A successful move raises the "refresh_packet" flag and closes the screen; creating a
- * group reloads the list.
+ * group reloads the list and selects the new group, and any reload keeps the chosen group
+ * selected by its id rather than by its old position.
  */
 package com.ixbero.union.patient;
 
@@ -46,10 +47,23 @@
 	private TextView tv_create_group;
 	private TextView tv_ok;
 	/**
-	 * Index of the tapped row in group_list; -1 means nothing has been chosen yet, and confirm
-	 * will then ask for a choice.
+	 * Index of the chosen row in group_list; -1 means nothing has been chosen yet, and confirm
+	 * will then ask for a choice. It is recomputed after every reload of group_list.
 	 */
 	private int item_position = -1;
+	/**
+	 * Identity of the chosen row, kept apart from its index so that a reload of group_list can
+	 * find the same row again: the id of a real group, or null when the placeholder is chosen
+	 * or nothing is.
+	 */
+	private String selected_group_id;
+	/** True while the "未分组" placeholder is the chosen row. */
+	private boolean no_group_selected = false;
+	/**
+	 * Ids of the real groups listed when a new group was created; the next reload selects the
+	 * first group whose id is not among them. Null when no creation is pending.
+	 */
+	private List<String> ids_before_create;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing first keeps a single marked row: tapping 1 and then 3 leaves only
-				// position 3 set to true.
-				group_adapter.state.clear();
-				item_position = position;
-				group_adapter.state.put(position, true);
-				group_adapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		tv_create_group.setOnClickListener(my_ClickListener);
@@ -121,6 +130,9 @@
 				no_group.setName("未分组");
 				group_list.add(no_group);
 				group_adapter.refreshList(group_list);
+				// The old item_position and marked row belong to the previous list; look the
+				// chosen group up again in the new one.
+				restoreSelection();
 			}
 
 			@Override
@@ -152,8 +164,11 @@
 			@Override
 			public void onExecuteSuccess(VolleyResult result) {
 				ToastUtils.show(ChangeGroupActivity.this, "创建成功");
-				// Reloading rebuilds group_list from the server, with the placeholder again in
-				// last place.
+				// Remembers the groups listed now so that the reload can pick out and select the
+				// new one. An empty group_list means nothing was loaded yet, so there is nothing
+				// to compare against. Reloading rebuilds group_list from the server, with the
+				// placeholder again in last place.
+				ids_before_create = group_list.isEmpty() ? null : collectGroupIds();
 				getGroupList_data();
 			}
 
@@ -162,6 +177,72 @@
 				ToastUtils.show(ChangeGroupActivity.this, error_msg.getErrorMsg());
 			}
 		});
+	}
+
+	/**
+	 * Marks one row as chosen and remembers which group it stands for. Clearing first keeps a
+	 * single marked row: choosing 1 and then 3 leaves only position 3 set to true. A position
+	 * outside group_list, such as -1, clears the choice.
+	 */
+	private void selectPosition(int position) {
+		group_adapter.state.clear();
+		item_position = position;
+		selected_group_id = null;
+		no_group_selected = false;
+		if (position >= 0 && position < group_list.size()) {
+			group_adapter.state.put(position, true);
+			if (position == group_list.size() - 1) {
+				no_group_selected = true;
+			} else {
+				selected_group_id = String.valueOf(group_list.get(position).getId());
+			}
+		} else {
+			item_position = -1;
+		}
+		group_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the chosen row again in a freshly loaded group_list. After a group has been created,
+	 * the first group whose id was not listed before is chosen; otherwise the previous choice is
+	 * looked up by id, or by the placeholder flag. A choice that no longer exists is cleared.
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		int last = group_list.size() - 1;
+		if (ids_before_create != null) {
+			for (int i = 0; i < last; i++) {
+				if (!ids_before_create.contains(String.valueOf(group_list.get(i).getId()))) {
+					position = i;
+					break;
+				}
+			}
+			ids_before_create = null;
+		}
+		if (position < 0) {
+			if (no_group_selected) {
+				position = last;
+			} else if (selected_group_id != null) {
+				for (int i = 0; i < last; i++) {
+					if (selected_group_id.equals(String.valueOf(group_list.get(i).getId()))) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Ids of the real groups in group_list, leaving out the placeholder in last place.
+	 */
+	private List<String> collectGroupIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < group_list.size() - 1; i++) {
+			ids.add(String.valueOf(group_list.get(i).getId()));
+		}
+		return ids;
 	}
 
 	// 转移患者分组：type 为 0 时移出分组，否则加入所选分组
@@ -232,8 +313,8 @@
 				dialog.show();
 				break;
 			case R.id.tv_ok:
-				// Catches both the initial -1 and an index left over from a list that has since
-				// been reloaded shorter.
+				// item_position is -1 both before any choice and when a reload no longer lists
+				// the chosen group; the range check is kept as a safeguard.
 				if (item_position < 0 || item_position >= group_list.size()) {
 					ToastUtils.show(ChangeGroupActivity.this, "请选择分组");
 					break;
